Every Firestore and Cloud Functions callback in the main search screen is written as an anonymous listener class: `new OnCompleteListener<QuerySnapshot>() { @Override public void onComplete(...) }`, and in one place a `Continuation`. The nesting is deep and the boilerplate hides the small amount of logic inside, especially where callbacks sit inside callbacks. The search debounce in the same file already uses a lambda. Please bring the task callbacks to that same compact style. Search results, word of the day, random word, like counts and the cloud function call must all behave exactly as they do now.

The activity talks to Firestore and Cloud Functions through the Tasks API in five spots. These are the random-word button, the continuation in `setNewWordOfTheDayInDB`, the existence check in `doWeHaveDailyWordSetForTodayInDB`, the two-step prefix search in `findAndLoadResult`, and `setWordOfTheDay`. Each passes a full anonymous class to `addOnCompleteListener` or `continueWith`.

Each of those classes has one method, and that method only forwards to a few lines of real work. Since several are nested, a single callback costs two extra indentation levels plus an `@Override` and a signature that repeats the generic type already fixed by the `Task` it hangs on. In the random-word handler and in `setWordOfTheDay`, the like-counter lookup ends up far to the right. You have to read past three layers of ceremony to see that it only sets a text and a visibility.

`OnCompleteListener` and `Continuation` are single-method interfaces. The project already compiles lambdas, because the `mSubject` pipeline subscribes with `arg -> { ... }`. So the plain fix is to write each task callback as a lambda. With no other usage left, the two imports for `OnCompleteListener` and `Continuation` can go.

I am deliberately limiting this to the Tasks API callbacks. The view listeners (card click, random button click, list item click) are a separate concern. The spinner's `OnItemSelectedListener` and the `TextWatcher` have several methods and cannot become lambdas anyway. Keeping the scope to task completion handlers gives one consistent rule: every asynchronous Firestore or Functions result is handled by a lambda. In the random-word handler, the outer click listener stays an anonymous class, and only the two query callbacks inside it change.

Lambdas have different scoping rules than anonymous classes, and that drives most of the care here.

The first rule is shadowing. A lambda parameter or local may not redeclare a local variable of any enclosing scope, and enclosing lambda parameters count too. Today the inner like-counter callbacks declare their own `task` parameter, which legally shadows the outer `onComplete(task)` inside an anonymous class. As nested lambdas, two `task` parameters would not compile. I name the inner ones `counterTask` in the two like-counter lookups and `callTask` for the cloud function result in `doWeHaveDailyWordSetForTodayInDB`. `findAndLoadResult` already calls its inner parameter `task2`, so that stays.

The same rule reaches locals. In `findAndLoadResult`, the outer callback declares `DataLoader tmpDataLoader` inside the `querySnapshot != null` block. The capitalized second query is started later in that same block, and its callback declares another `tmpDataLoader`. Inside an anonymous class that is a new scope. Inside a lambda it is a redeclaration of a variable still in scope, so the inner one becomes `tmpDataLoader2`, matching the existing `word2`/`task2` naming.

The loop variables are fine. The outer `for (QueryDocumentSnapshot document : querySnapshot)` loop has already closed before the inner query is built, so the inner loop can keep the name `document`. In the like-counter callbacks the inner loop variable is already `document1`, distinct from the enclosing `document`.

The second rule is `this`. Inside an anonymous class `this` is the listener. Inside a lambda it is the enclosing instance. None of these bodies use a bare `this`. They touch fields such as `mWordOfTheDay`, `mQuery`, `mWords` and `mListView` directly, or go through methods like `logFoundWordsIntoFacebookAndGoogleAnalytics`. Those resolve to the activity either way, so the meaning does not shift.

Captured variables must be effectively final, which anonymous classes already require on the Java versions this builds with. `tmpCharSequence`, `tmpEndCode` and `tmpWords` are never reassigned, and `tmpWords` is even declared `final`. Nothing new has to change there.

Overload resolution is the other thing to check. `Task.addOnCompleteListener` has single-argument, executor and activity overloads, but only one takes exactly one argument, so an implicitly typed lambda picks it without ambiguity. The parameter type comes from the receiving task: `Task<QuerySnapshot>` for the queries and `Task<String>` for the result of `setNewWordOfTheDayInDB()`.

For `continueWith`, the input type is fixed by `callable.call(data)` as `Task<HttpsCallableResult>`. The continuation's result type is inferred from the lambda returning a `String` and from the method's declared `Task<String>` return. `Continuation.then` is declared to throw `Exception`, so the lambda may let `getResult()` throw on failure just as the anonymous `then` did. The comment about failures propagating stays true and moves along with the body.

All explanatory comments move with their code and keep their wording. That covers the note that a missing `upVotes` field gives null, the note that a newer search replaces `mWords`, and the one about counting documents to tell empty from non-empty. The counting loop, the null check on `querySnapshot`, and the `tmpWords == mWords` staleness guard are logic rather than boilerplate, so they stay as they are. Changing them would mix a behavioural question into a purely syntactic cleanup.

The search path shows that behaviour is unchanged. A caller sets `mQuery` to a `francais == "soleil"` query and calls `findAndLoadResult("so", "sp")`. Before and after, the first callback builds a fresh `mWords` from the results and hands it to a `DataLoader` with "so". Because the input has two characters and is not blank, it then runs a second query from "So" up to but excluding "Sp", ordered by `mFrom` and limited to `LIMIT`. Results append to the same list only if `mWords` is still that list.

With a single character such as "b", the condition `tmpCharSequence.length() > 1` fails in both versions. Only the first query's words load, and no capitalized query is issued.

For the word of the day, suppose today is 5 March. `mIndexWordOfDay` is "53" in both versions. The lookup on `word_id`, the like-count fetch on `slugs`, and the follow-up `doWeHaveDailyWordSetForTodayInDB()` happen in the same order with the same fields.

A test should pin down that `findAndLoadResult` still fills `mWords` with both the lowercase and capitalized matches for a two-character prefix, and only the first set for a one-character prefix. It should also check that a query with no matches leaves an empty list rather than a stale one. The existing search checks already drive `findAndLoadResult("ba", "bb")` and `("so", "sp")` against prepared queries, and they should pass unchanged. There is nothing to adjust for callers, since no signature, field or visible behaviour changes.

@@ -23,8 +23,6 @@
 
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -375,53 +373,46 @@
                         .whereEqualTo("word_id", String.valueOf(randomWordIndex))
                         .limit(1L);
 
-                mQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                    @Override
-                    public void onComplete(Task<QuerySnapshot> task) {
-                        if (task.isSuccessful()) {
-
-                            for (QueryDocumentSnapshot document : task.getResult()) {
-                                Word word = document.toObject(Word.class).withId(document.getId());
-                                mWordOfTheDay = word;
-                                mWordOfTheDayTextView.setText(mWordOfTheDay.bambara);
-                                mRelativeLayoutRandomBtnAndWord.setVisibility(View.VISIBLE);
-
-                                /*****************************************************************************************
-                                 *
-                                 * Getting like counter for today's word
-                                 *
-                                 *****************************************************************************************/
-
-                                // Fetch Likes count corresponding to the word fetched from Firestore Database
-                                mQuery = mFirestore
-                                        .collection("feelings_counter")
-                                        .whereEqualTo("slugs", mWordOfTheDay.slugs)
-                                        .limit(1L);
-
-                                mQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                    @Override
-                                    public void onComplete(Task<QuerySnapshot> task) {
-
-                                        if (task.isSuccessful()) {
-
-                                            for (QueryDocumentSnapshot document1 : task.getResult()) {
-
-                                                // A counter document without an upVotes field gives
-                                                // null here, and Long.toString would then fail on
-                                                // unboxing.
-                                                Long upvotes = document1.getLong("upVotes");
-
-                                                // Display number of upscores
-                                                mWordOfTheDayLikeCountText.setText(Long.toString(upvotes));
-                                                // Make heart field visible
-                                                mWordOfTheDayHeartIcon.setVisibility(View.VISIBLE);
-                                            }
-                                        }
+                mQuery.get().addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            Word word = document.toObject(Word.class).withId(document.getId());
+                            mWordOfTheDay = word;
+                            mWordOfTheDayTextView.setText(mWordOfTheDay.bambara);
+                            mRelativeLayoutRandomBtnAndWord.setVisibility(View.VISIBLE);
+
+                            /*****************************************************************************************
+                             *
+                             * Getting like counter for today's word
+                             *
+                             *****************************************************************************************/
+
+                            // Fetch Likes count corresponding to the word fetched from Firestore Database
+                            mQuery = mFirestore
+                                    .collection("feelings_counter")
+                                    .whereEqualTo("slugs", mWordOfTheDay.slugs)
+                                    .limit(1L);
+
+                            mQuery.get().addOnCompleteListener(counterTask -> {
+
+                                if (counterTask.isSuccessful()) {
+
+                                    for (QueryDocumentSnapshot document1 : counterTask.getResult()) {
+
+                                        // A counter document without an upVotes field gives
+                                        // null here, and Long.toString would then fail on
+                                        // unboxing.
+                                        Long upvotes = document1.getLong("upVotes");
+
+                                        // Display number of upscores
+                                        mWordOfTheDayLikeCountText.setText(Long.toString(upvotes));
+                                        // Make heart field visible
+                                        mWordOfTheDayHeartIcon.setVisibility(View.VISIBLE);
                                     }
-
-                                });
-
-                            }
+                                }
+                            });
+
                         }
                     }
                 });
@@ -530,16 +521,13 @@
         // Call the cloud function with the new word of the day data
         HttpsCallableReference callable = mFunctions.getHttpsCallable("setNewWordOfTheDay");
         return callable.call(data)
-                .continueWith(new Continuation<HttpsCallableResult, String>() {
-                     @Override
-                     public String then(Task<HttpsCallableResult> task) throws Exception {
-                         // This continuation runs on either success or failure, but if the task
-                         // has failed then getResult() will throw an Exception which will be
-                         // propagated down.
-                         String result = (String) task.getResult().getData();
-                         return result;
-                     }
-                 });
+                .continueWith(task -> {
+                    // This continuation runs on either success or failure, but if the task
+                    // has failed then getResult() will throw an Exception which will be
+                    // propagated down.
+                    String result = (String) task.getResult().getData();
+                    return result;
+                });
     }
 
     /**
@@ -556,36 +544,30 @@
                 .limit(1L);
 
         mQuery.get()
-                .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    // Counts the returned documents only to tell an empty result from a non-empty
-                    // one.
-                    int i = 0;
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        i++;
-                    }
-                    if(i == 0)
-                    {
-                        setNewWordOfTheDayInDB().addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(Task<String> task) {
-                                if (!task.isSuccessful()) {
-                                    Exception e = task.getException();
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        // Counts the returned documents only to tell an empty result from a non-empty
+                        // one.
+                        int i = 0;
+                        for (QueryDocumentSnapshot document : task.getResult()) {
+                            i++;
+                        }
+                        if(i == 0)
+                        {
+                            setNewWordOfTheDayInDB().addOnCompleteListener(callTask -> {
+                                if (!callTask.isSuccessful()) {
+                                    Exception e = callTask.getException();
                                     if (e instanceof FirebaseFunctionsException) {
                                         FirebaseFunctionsException.Code code = ((FirebaseFunctionsException) e).getCode();
                                         Object details = ((FirebaseFunctionsException) e).getDetails();
                                     }
                                 }
-                            }
-                        });
+                            });
+                        }
+                    } else {
+                        Log.d(TAG, "Error getting documents: ", task.getException());
                     }
-                } else {
-                    Log.d(TAG, "Error getting documents: ", task.getException());
-                }
-            }
-        });
+                });
     }
 
     /**
@@ -594,77 +576,71 @@
      */
     public void findAndLoadResult(CharSequence tmpCharSequence, String tmpEndCode)
     {
-        mQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-                    QuerySnapshot querySnapshot = task.getResult();
-                    // Both paths use the same mWords list, so the second query's words are added
-                    // after the first query's words.
-                    if(querySnapshot != null)
+        mQuery.get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                QuerySnapshot querySnapshot = task.getResult();
+                // Both paths use the same mWords list, so the second query's words are added
+                // after the first query's words.
+                if(querySnapshot != null)
+                {
+                    mWords = new ArrayList<>();
+                    for (QueryDocumentSnapshot document : querySnapshot) {
+
+                        Word word = document.toObject(Word.class).withId(document.getId());
+                        mWords.add(word);
+
+                        Log.d(TAG, "Word: " + document.getString("english"));
+
+                        logFoundWordsIntoFacebookAndGoogleAnalytics(word.slugs);
+                    }
+
+                    // To reset word list adapter with the new list
+                    DataLoader tmpDataLoader = new DataLoader(mWords, mWordListAdapter);
+                    tmpDataLoader.execute(tmpCharSequence.toString());
+
+                    mListView.setAdapter(mWordListAdapter);
+
+                    // The capitalized query is skipped for a single character and for input of
+                    // spaces only, where substring(0, 1) would have nothing to capitalize.
+                    if(tmpCharSequence.length() > 1 && tmpCharSequence.toString().trim().length() > 0)
                     {
-                        mWords = new ArrayList<>();
-                        for (QueryDocumentSnapshot document : querySnapshot) {
-
-                            Word word = document.toObject(Word.class).withId(document.getId());
-                            mWords.add(word);
-
-                            Log.d(TAG, "Word: " + document.getString("english"));
-
-                            logFoundWordsIntoFacebookAndGoogleAnalytics(word.slugs);
-                        }
-
-                        // To reset word list adapter with the new list
-                        DataLoader tmpDataLoader = new DataLoader(mWords, mWordListAdapter);
-                        tmpDataLoader.execute(tmpCharSequence.toString());
-
-                        mListView.setAdapter(mWordListAdapter);
-
-                        // The capitalized query is skipped for a single character and for input of
-                        // spaces only, where substring(0, 1) would have nothing to capitalize.
-                        if(tmpCharSequence.length() > 1 && tmpCharSequence.toString().trim().length() > 0)
-                        {
-                            // upper case the first string character
-                            String tmpNewStringStart = tmpCharSequence.toString().trim();
-                            // "mali" becomes "Mali", and its end code "malj" becomes "Malj".
-                            String tmpNewStringStartUpperFirstChar = tmpNewStringStart.substring(0, 1).toUpperCase() + tmpNewStringStart.substring(1);
-
-                            // This search's list; a newer search replaces mWords.
-                            final List<Word> tmpWords = mWords;
-                            mQuery = mFirestore
-                                    .collection("words")
-                                    .whereGreaterThanOrEqualTo(mFrom, tmpNewStringStartUpperFirstChar)
-                                    .whereLessThan(mFrom, tmpEndCode.substring(0, 1).toUpperCase() + tmpEndCode.substring(1))
-                                    .orderBy(mFrom)
-                                    .startAt(tmpNewStringStartUpperFirstChar)
-                                    .limit(LIMIT);
-
-                            mQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                                @Override
-                                public void onComplete(Task<QuerySnapshot> task2) {
-                                    // Dropped when a newer search has replaced the list.
-                                    if (task2.isSuccessful() && tmpWords == mWords) {
-                                        for (QueryDocumentSnapshot document : task2.getResult()) {
-                                            Word word2 = document.toObject(Word.class).withId(document.getId());
-                                            mWords.add(word2);
-
-                                            Log.d(TAG, "Word2: " + document.getString("english"));
-
-                                            logFoundWordsIntoFacebookAndGoogleAnalytics(word2.slugs);
-                                        }
-
-                                        // To reset word list adapter with the new list
-                                        DataLoader tmpDataLoader = new DataLoader(mWords, mWordListAdapter);
-                                        tmpDataLoader.execute(tmpCharSequence.toString());
-
-                                        mListView.setAdapter(mWordListAdapter);
-                                    }
+                        // upper case the first string character
+                        String tmpNewStringStart = tmpCharSequence.toString().trim();
+                        // "mali" becomes "Mali", and its end code "malj" becomes "Malj".
+                        String tmpNewStringStartUpperFirstChar = tmpNewStringStart.substring(0, 1).toUpperCase() + tmpNewStringStart.substring(1);
+
+                        // This search's list; a newer search replaces mWords.
+                        final List<Word> tmpWords = mWords;
+                        mQuery = mFirestore
+                                .collection("words")
+                                .whereGreaterThanOrEqualTo(mFrom, tmpNewStringStartUpperFirstChar)
+                                .whereLessThan(mFrom, tmpEndCode.substring(0, 1).toUpperCase() + tmpEndCode.substring(1))
+                                .orderBy(mFrom)
+                                .startAt(tmpNewStringStartUpperFirstChar)
+                                .limit(LIMIT);
+
+                        mQuery.get().addOnCompleteListener(task2 -> {
+                            // Dropped when a newer search has replaced the list.
+                            if (task2.isSuccessful() && tmpWords == mWords) {
+                                for (QueryDocumentSnapshot document : task2.getResult()) {
+                                    Word word2 = document.toObject(Word.class).withId(document.getId());
+                                    mWords.add(word2);
+
+                                    Log.d(TAG, "Word2: " + document.getString("english"));
+
+                                    logFoundWordsIntoFacebookAndGoogleAnalytics(word2.slugs);
                                 }
-                            });
-                        }
+
+                                // To reset word list adapter with the new list
+                                DataLoader tmpDataLoader2 = new DataLoader(mWords, mWordListAdapter);
+                                tmpDataLoader2.execute(tmpCharSequence.toString());
+
+                                mListView.setAdapter(mWordListAdapter);
+                            }
+                        });
                     }
-
                 }
+
             }
         });
     }
@@ -718,45 +694,38 @@
                 .whereEqualTo("word_id", mIndexWordOfDay)
                 .limit(1L);
 
-        mQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-            @Override
-            public void onComplete(Task<QuerySnapshot> task) {
-                if (task.isSuccessful()) {
-
-                    for (QueryDocumentSnapshot document : task.getResult()) {
-                        Word word = document.toObject(Word.class).withId(document.getId());
-                        mWordOfTheDay = word;
-                        mWordOfTheDayTextView.setText(mWordOfTheDay.bambara);
-                        mRelativeLayoutRandomBtnAndWord.setVisibility(View.VISIBLE);
-                        // Fetch Likes count corresponding to the word fetched from Firestore Database
-                        mQuery = mFirestore
-                                .collection("feelings_counter")
-                                .whereEqualTo("slugs", mWordOfTheDay.slugs)
-                                .limit(1L);
-
-                        mQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
-                            @Override
-                            public void onComplete(Task<QuerySnapshot> task) {
-
-                                if (task.isSuccessful()) {
-
-                                    for (QueryDocumentSnapshot document1 : task.getResult()) {
-
-                                        Long upvotes = document1.getLong("upVotes");
-
-                                        // Display number of upscores
-                                        mWordOfTheDayLikeCountText.setText(Long.toString(upvotes));
-                                        // Make heart field visible
-                                        mWordOfTheDayHeartIcon.setVisibility(View.VISIBLE);
-                                    }
-                                }
+        mQuery.get().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+
+                for (QueryDocumentSnapshot document : task.getResult()) {
+                    Word word = document.toObject(Word.class).withId(document.getId());
+                    mWordOfTheDay = word;
+                    mWordOfTheDayTextView.setText(mWordOfTheDay.bambara);
+                    mRelativeLayoutRandomBtnAndWord.setVisibility(View.VISIBLE);
+                    // Fetch Likes count corresponding to the word fetched from Firestore Database
+                    mQuery = mFirestore
+                            .collection("feelings_counter")
+                            .whereEqualTo("slugs", mWordOfTheDay.slugs)
+                            .limit(1L);
+
+                    mQuery.get().addOnCompleteListener(counterTask -> {
+
+                        if (counterTask.isSuccessful()) {
+
+                            for (QueryDocumentSnapshot document1 : counterTask.getResult()) {
+
+                                Long upvotes = document1.getLong("upVotes");
+
+                                // Display number of upscores
+                                mWordOfTheDayLikeCountText.setText(Long.toString(upvotes));
+                                // Make heart field visible
+                                mWordOfTheDayHeartIcon.setVisibility(View.VISIBLE);
                             }
-
-                        });
-
-                        // Add wot to wot collection if it does not exist
-                        doWeHaveDailyWordSetForTodayInDB();
-                    }
+                        }
+                    });
+
+                    // Add wot to wot collection if it does not exist
+                    doWeHaveDailyWordSetForTodayInDB();
                 }
             }
         });
